Rows whose thumbnail is a local file read and decode that picture inside getView, on the UI thread, so scrolling an article list stalls for as long as each decode takes. Local thumbnails should load without holding up the list, as remote ones are meant to. A row may appear with an empty image area and fill in shortly afterwards, but a recycled row must never end up with an earlier article's local picture, and a row rebound to the same file should not blink. Missing files still give an empty image, and failed decodes still fall back to the network loader.

The cost sits in the local branch of getView. When the thumb value does not contain "http", the code builds a File, asks whether it exists, and calls FileBitmapUtils.decodeSampledBitmap before it sets the bitmap. All of that is storage access and pixel work, and getView runs on the UI thread each time the list binds a row. However well the decoder samples, the frame waits for it, and a fling through several local pictures pays that price row after row.

The remote branch has a different shape: it hands the thumb, the image view and the options to CommonUtils.displayImageByNetwork and moves on. The loading_small placeholder passed in the options suggests that pictures arrive later there, so the list probably already copes with late images. I want local files to behave the same way.

The tempting shortcut is to push local paths through the network loader too, since the catch block already does that with the same thumb value. I don't want to make it the main route. Whether the loader accepts a bare path with no scheme still has to be checked, and it would bypass decodeSampledBitmap, which is what this branch chose for local files. Keeping that decoder and only moving where it runs is the smaller change in meaning.

AsyncTask is the other obvious tool. On newer platform versions its plain execute method runs tasks one after another on a queue shared by the whole application, so thumbnails could wait behind a slow page fetch, or the fetch behind thumbnails. Choosing an executor for it needs a newer API level than this app may support. A small executor from java.util.concurrent plus activity.runOnUiThread avoids both questions.

I settle on one decoding thread, held statically so that each new adapter does not bring its own. One thread means this adapter's decodes never overlap, as they cannot overlap today, which keeps peak bitmap memory close to what it is now. Whether other code calls decodeSampledBitmap on the UI thread at the same moment, and whether it tolerates that, still has to be checked; I expect it is a plain function of the file.

Moving the work creates the real difficulty, which is recycling. A decode started for one article can finish after its row belongs to another. So the adapter has to remember, per image view, which load was started last, and a finished load may touch the view only if it is still that one. Both the bookkeeping and that check happen on the UI thread, so the map needs no locking. The only value shared with the decoding thread while a load is waiting is the cancelled flag, which is volatile.

I keep the record in a map inside the adapter and leave the image view's own tag alone, because the image loader might use that tag itself. The map has weak keys, and each load refers to its view weakly, so neither keeps a discarded row alive. A load does hold the adapter, and through it the activity, until it has run; that is brief, and a cancelled load returns as soon as its turn comes.

Take a row that showed /sdcard/thumbs/b.jpg and is rebound to /sdcard/thumbs/a.jpg. Under the present lines getView checks and decodes a.jpg, sets the bitmap and only then carries on, so the row is complete but the list has waited. Under the new lines the load for b.jpg is dropped, the drawable is cleared, a load for a.jpg is queued and getView continues at once. When a.jpg is ready, the map still names that load for the view and the bitmap is set. If b.jpg had still been decoding, its result would find a different load in the map and be ignored.

Now let the same row move from /sdcard/thumbs/a.jpg to a thumb that starts with http while a.jpg is still queued. At present this cannot go wrong on the local side, because a.jpg is finished before getView returns. With deferred decoding it could: the late bitmap would land on top of the remote picture. That is why the network branch has to forget the local load first, and why the branch that hides the image does the same for an article with no thumbnail.

Clearing the drawable on every local bind would bring a new flaw. When the list is notified after a page arrives, visible rows are bound again, often to the same file, and each would go blank for a moment. So when the path matches the last load for that view, the picture stays. If that load is still running, nothing further is started. If it has finished, the file is decoded again in the background and the result replaces the picture, so a file rewritten on storage is still picked up on the next bind, as it is today.

The failure paths need care, since the existing catch block no longer surrounds the decode. An exception in the background has to be caught there, carried back to the UI thread and answered with the network loader on the same thumb value, which is the present fallback. A file that does not exist gives a null bitmap and so a null drawable, matching the current else branch. A decoder that returns null without throwing also leaves the view empty.

I use execute and not submit on the executor. A submitted task would store anything it throws in a Future that nobody reads, so an OutOfMemoryError during decoding would vanish silently. The present catch takes only Exception and lets such an error through, and execute keeps it equally loud. The try and catch in getView stay around the loader call, and since that call would otherwise be written three times, it moves into one small helper.

For callers the interface is the same. The constructor keeps its arguments, so the survey screen that builds this adapter with its activity, list and survey type goes on compiling. What anyone would notice is timing: a view returned by getView for a local thumb may have an empty image for a short while. A remote load still running when a row switches to a local file is a separate matter, which depends on the loader and which I leave alone.

A test should pin down the ordering more than the pixels. Binding one row to a first file and then to a second, with the first decode held back, must end with the second picture. Rebinding to an http thumb, or to no thumb at all, must leave a late local result unused. Rebinding to the same path must keep the current drawable until the new one arrives. A missing file must end with no drawable, and a decoder that throws must lead to one call to the network loader with the original thumb value.

@@ -4,7 +4,9 @@
  * list passed to the constructor into recycled rows held by ArticleViewHolder. pageIndex is the
  * only paging state: it starts at 2 because loadFirstPage always asks for page 1, and it advances
  * after each next-page fetch. Each row shows a thumbnail from a URL or a local file, or hides the
- * image area when there is none. The title is coloured by the flag DbFacade reports for the item.
+ * image area when there is none. Local files are decoded on a background thread, so such a row can
+ * be returned with an empty image that is filled in later; thumbLoads keeps late results away from
+ * recycled rows. The title is coloured by the flag DbFacade reports for the item.
  */
 package com.drabetro.adapter;
 
@@ -29,10 +31,22 @@
 import com.drabetro.util.ThemeHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleListAdapter extends BaseListAdapter {
+
+	/**
+	 * Decodes local thumbnails one at a time, away from the UI thread. Shared by all adapters, so
+	 * a new list does not bring another thread.
+	 */
+	private static final ExecutorService THUMB_DECODER = Executors
+			.newSingleThreadExecutor();
 
 	DrabeTroApi repository;
 	Activity activity;
@@ -46,6 +60,11 @@
 	 * the caller adds appear once the list is notified.
 	 */
 	private List<BaseModel> items;
+	/**
+	 * The local load last started for each image view, kept after it finishes so that a rebind to
+	 * the same file can be recognised. Used on the UI thread only.
+	 */
+	private final Map<ImageView, LocalThumbLoad> thumbLoads = new WeakHashMap<ImageView, LocalThumbLoad>();
 
 	public ArticleListAdapter(Activity activity, List<BaseModel> items,
 			int categoryId) {
@@ -116,6 +135,44 @@
 		return position;
 	}
 
+	private void showNetworkThumb(String thumb, ImageView imageView) {
+		CommonUtils.displayImageByNetwork(
+				CommonUtils.getImageLoader(), thumb,
+				imageView, CommonUtils.getImageOptions(R.drawable.loading_small));
+	}
+
+	/**
+	 * Starts decoding a local file for the image view and returns without waiting for it.
+	 */
+	private void showLocalThumb(String path, ImageView imageView) {
+		LocalThumbLoad previous = thumbLoads.get(imageView);
+		boolean samePath = previous != null && previous.path.equals(path);
+		if (samePath && !previous.finished) {
+			return;
+		}
+
+		forgetLocalThumb(imageView);
+		// Clearing the drawable keeps a recycled row from showing the previous item's picture. A
+		// row bound to the same file again keeps its picture until the new one is ready.
+		if (!samePath) {
+			imageView.setImageDrawable(null);
+		}
+
+		LocalThumbLoad load = new LocalThumbLoad(path, imageView);
+		thumbLoads.put(imageView, load);
+		THUMB_DECODER.execute(load);
+	}
+
+	/**
+	 * Makes sure no local picture requested earlier can still reach the image view.
+	 */
+	private void forgetLocalThumb(ImageView imageView) {
+		LocalThumbLoad load = thumbLoads.remove(imageView);
+		if (load != null) {
+			load.cancelled = true;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		NewsItem item = (NewsItem) items.get(position);
@@ -149,6 +206,7 @@
 		// With no thumbnail, both the image and its container are hidden. The else branch shows
 		// them again, which is needed because a recycled row may have hidden them.
 		if (CommonUtils.isEmptyString(item.getThumb())) {
+			forgetLocalThumb(holder.imageView);
 			holder.imageView.setVisibility(View.GONE);
 			holder.container.setVisibility(View.GONE);
 		}
@@ -159,29 +217,16 @@
 				// Any thumb containing "http" goes through the image loader; other values are
 				// treated as a local file path.
 				if ((item.getThumb()).contains("http")) {
-					CommonUtils.displayImageByNetwork(
-							CommonUtils.getImageLoader(), item.getThumb(),
-							holder.imageView, CommonUtils.getImageOptions(R.drawable.loading_small));
+					forgetLocalThumb(holder.imageView);
+					showNetworkThumb(item.getThumb(), holder.imageView);
 				} else {
-					File file = new File((item.getThumb()));
-
-					if (file.exists()) {
-						Bitmap bitmap = FileBitmapUtils
-								.decodeSampledBitmap(file);
-						holder.imageView.setImageBitmap(bitmap);
-					} else {
-						// Clearing the drawable keeps a recycled row from showing the previous
-						// item's picture.
-						holder.imageView.setImageDrawable(null);
-					}
+					showLocalThumb(item.getThumb(), holder.imageView);
 				}
 			} catch (Exception e) {
 
-				// On any exception while loading, falls back to the network loader with the same
-				// thumb value.
-				CommonUtils.displayImageByNetwork(
-						CommonUtils.getImageLoader(), item.getThumb(),
-						holder.imageView, CommonUtils.getImageOptions(R.drawable.loading_small));
+				// On any exception while starting a load, falls back to the network loader with
+				// the same thumb value. LocalThumbLoad does the same when decoding fails.
+				showNetworkThumb(item.getThumb(), holder.imageView);
 			}
 
 			holder.imageView.setVisibility(View.VISIBLE);
@@ -202,5 +247,72 @@
 		return view;
 	}
 
+	/**
+	 * Decodes one local file in the background, then shows it on the UI thread if the image view
+	 * still belongs to this load.
+	 */
+	private class LocalThumbLoad implements Runnable {
+
+		final String path;
+		private final WeakReference<ImageView> target;
+		/**
+		 * Set on the UI thread and read by the decoding thread to skip work nobody wants.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * Used on the UI thread only.
+		 */
+		boolean finished;
+
+		LocalThumbLoad(String path, ImageView imageView) {
+			this.path = path;
+			this.target = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+
+			Bitmap bitmap = null;
+			boolean failed = false;
+			try {
+				File file = new File(path);
+				if (file.exists()) {
+					bitmap = FileBitmapUtils.decodeSampledBitmap(file);
+				}
+			} catch (Exception e) {
+				failed = true;
+			}
+
+			final Bitmap decoded = bitmap;
+			final boolean useNetwork = failed;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(decoded, useNetwork);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap, boolean useNetwork) {
+			ImageView imageView = target.get();
+			// The row may have been bound to another item while the file was being decoded.
+			if (imageView == null || thumbLoads.get(imageView) != this) {
+				return;
+			}
+
+			finished = true;
+			if (useNetwork) {
+				showNetworkThumb(path, imageView);
+			} else if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
 	
 }
